The account-binding lookup can save some linked accounts and still report failure. Matching accounts are saved while the response is still being read. If a later entry is malformed, for example a non-numeric login_type, the reply is code 2 but the earlier accounts are already stored in the service. When the reply is a parse failure, no account should have been saved.

Today onPostExecute reads the data array one entry at a time. For each entry it appends login_type to bindTypeList, then compares it with Integer.parseInt(service.currentLoginType). When they are equal, it calls service.saveAccount on that entry straight away. Any exception in the try block goes to the catch, which sends message 1823 with code 2. Saving happens during the read, so an exception on a later entry arrives after the earlier saves. Take currentLoginType "3" and data [{login_type: 3}, {login_type: "x"}]. The first entry is saved. getInt then throws a JSONException on the second entry, and the caller gets code 2 while the service already holds the first account. The caller is told the lookup failed while shared state has changed.

The inline comment says something related about the NumberFormatException, but it is misleading. parseInt runs on the first pass, before any save is reached. A bad currentLoginType therefore fails before anything is saved. The real way to get a partial save is a malformed entry after a matching one.

The fix is to separate reading from writing. The loop collects the JSON text of each matching entry into a local list. Only after the whole array has parsed does a second loop pass those texts to service.saveAccount, in response order. The parse of currentLoginType stays inside the comparison on each pass, as it is now. Hoisting it above the loop is tempting, but that would change one result. Today an unparseable currentLoginType with an empty data array gives code 0 and an empty list, because the loop body never runs. I want to keep that. The debug log stays where the match is found, so the messages are the same. Saving after the loop also keeps the order of saveAccount calls, and the success message is still built from bindTypeList exactly as before.

For the first example above, the new code collects the first entry, fails on the second, sends code 2, and saves nothing. With currentLoginType "3" and types [1, 3], the second entry is saved after both have parsed, and the reply is code 0 with [1, 3], the same as now. This only guards against parse failures. If saveAccount itself throws partway through the saves, earlier saves still stand. That is outside what the response parsing can control, so the comments should not claim more than this.

The header comment needs a sentence saying saves happen only after the whole response parses. The inline comment about the NumberFormatException should be rewritten to describe the actual ordering. A test should give one matching entry followed by an entry whose login_type is not numeric, and assert code 2 with no saveAccount call. A second test should check that the [1, 3] case still saves exactly once and reports [1, 3].

@@ -4,6 +4,8 @@
  * service.saveAccount, so this task also writes shared service state before it replies. On success
  * it sends code 0 with the login types of all entries, in response order. Any parse error,
  * including a non-JSON error string from doInBackground, sends code 2 with the exception message.
+ * Matching accounts are saved only after every entry has been parsed, so a parse failure never
+ * follows a partial save.
  */
 package com.meldenia.android.sdk;
 
@@ -50,23 +52,28 @@
 		dismissProgressDialog();
 		try {
 			List<Integer> bindTypeList = new ArrayList<Integer>();
+			List<String> matchedAccounts = new ArrayList<String>();
 			JSONObject jObj = new JSONObject(result);
 			JSONArray jarray = jObj.getJSONObject("returnObjs").getJSONArray(
 					"data");
 			for (int i = 0; i < jarray.length(); i++) {
-				int type = jarray.getJSONObject(i).getInt("login_type");
+				JSONObject entry = jarray.getJSONObject(i);
+				int type = entry.getInt("login_type");
 				// The type is recorded before the match check, so the list holds every linked type
 				// and not only the saved one.
 				bindTypeList.add(type);
 				// currentLoginType is parsed on each pass. If it is not a decimal integer, the
-				// NumberFormatException ends the loop and the catch reports failure, even though
-				// earlier entries may already be saved. Example: currentLoginType "3" and data
-				// types [1, 3] save the second entry and send the list [1, 3].
+				// NumberFormatException ends the loop and the catch reports failure. Matches are
+				// only collected here, so a malformed later entry leaves nothing saved. Example:
+				// currentLoginType "3" and data types [1, 3] save the second entry and send [1, 3].
 				if (type == Integer.parseInt(service.currentLoginType)) {
 					PassportLog.debug(TAG, "type:" + type + " service.currentLoginType:" + service.currentLoginType);
-					service.saveAccount(jarray.getJSONObject(i).toString());
+					matchedAccounts.add(entry.toString());
 				}
-						
+			}
+			// Every entry parsed, so the matching accounts can now be saved in response order.
+			for (String account : matchedAccounts) {
+				service.saveAccount(account);
 			}
 			Result resultForm = new Result(
 					0, null, bindTypeList, "");
